The wrapper that exposes the mobile approval-request model through the Rng020 interface maps the template SID to the Rng040 field in four separate methods. getRng020rtpSid, setRng020rtpSid, getRngSelectTplSid and setRngSelectTplSid each repeat the same call, and inline comments in both pairs warn that the two names share one field. How the wrapper behaves as a whole is spread over single-method comments: the 020-to-040 mapping, and the three properties it silently drops. The template SID mapping should be written in one place. The wrapper's overall behaviour should be stated once, at class level. Nothing callers observe may change.

Today, apart from `getParam`, `setParam` and the three stub pairs, every accessor in this class delegates straight to `param__`. Most of them rename an Rng020 property to its Rng040 counterpart. The template SID is the one property reached through two public names. `getRng020rtpSid` and `getRngSelectTplSid` both return `param__.getRng040rtpSid()`. `setRng020rtpSid` and `setRngSelectTplSid` both call `param__.setRng040rtpSid(...)`. The mapping is written out four times. Each pair carries a comment pointing at the other pair, so the same fact is also written twice, in slightly different words.

The duplication is small, but it is the kind that drifts. If the mobile model ever renames or splits that field, all four delegations have to change together. The cross-referencing comments would then need rewording in two places. Today nothing enforces that the two names stay on one field except the programmer noticing both comments.

The documentation is scattered in the same way. The remark that Rng020 names map onto Rng040 fields of the mobile model sits inside `getRng020createDate`. It describes the whole class, not that getter. Three separate comments, in `getRng020ScrollFlg`, `getLoadRctSid` and `getScrollY`, each say the getter returns a constant and the setter keeps nothing. Meanwhile the class javadoc says only that this is the ParamModel used inside Rng020Biz. A reader looking at the class header learns nothing about these properties. Those are the facts that matter most to anyone passing this wrapper into Rng020 logic.

For the code side, I considered the obvious shortcut the file suggests. `getRngSelectTplSid` could simply call `getRng020rtpSid()`, and `setRngSelectTplSid` could call `setRng020rtpSid(...)`. That removes the repeated delegation with no new members. The catch is that both are public, non-final methods, and `Rng020knWrapedParamModel` extends this class. If that subclass, or any future one, overrides `getRng020rtpSid`, routing the alias through it changes what `getRngSelectTplSid` returns. The two would no longer be independent reads of the same field. Today they are independent. I would rather not introduce dispatch that did not exist before. The subclass probably does not override either accessor, but that still has to be checked, and avoiding the question is cheap.

So I put the mapping into two private helpers, `readTemplateSid` and `writeTemplateSid`, defined right after the alias pair. All four public accessors call these helpers. Private methods are not virtual, so an override of any public accessor in a subclass affects only that accessor, exactly as now. The Rng040 field name then appears in one getter call and one setter call instead of two of each. The helpers get the same bracketed javadoc layout as most other methods here, so they read as part of the file.

For the prose, I expand the class javadoc with three short paragraphs. The first says Rng020 accessors map onto Rng040 fields, and that properties with the same name on both sides need no mapping. The second says the template SID is exposed under two names backed by one field, so a write through either setter changes both getters. The third lists the scroll flag, the restore rctSid and the vertical scroll position. It says their getters always return null or 0 and their setters keep nothing. With that in place, the per-method comments in `getRng020createDate`, `getRng020ScrollFlg`, `getLoadRctSid` and `getScrollY` become redundant and go. So do the cross-referencing comments on the rtpSid and selectTplSid accessors.

I leave some comments where they are because they are specific to one method. These are the null-parameter warning in the constructor, the replacement note in `setParam`, and the remark in `getRngCmdMode` about same-named properties. The same goes for the notes on `getRng020kakuninSvKeiroMap`, `getRng020keiro`, `setRng020keiro`, `putRng020keiro` and `getRng020kakuninKeiroAll`. Each describes something particular to that call, such as the String versus Integer key or the differently named backing accessor. Folding those into the header would make it harder to find them where they apply.

Behaviour stays identical. Take a wrapper around a model whose template SID is 0, and call `setRngSelectTplSid(12)`. Under the present lines that writes 12 through `param__.setRng040rtpSid`. A following `getRng020rtpSid()` reads `param__.getRng040rtpSid()` and returns 12. Under the new lines, `setRngSelectTplSid(12)` calls `writeTemplateSid(12)`, which performs the same `param__.setRng040rtpSid(12)`. `getRng020rtpSid()` calls `readTemplateSid()`, which returns 12. Going the other way, `setRng020rtpSid(7)` followed by `getRngSelectTplSid()` gives 7 before and after.

The stub properties are untouched in code. `setScrollY(300)` followed by `getScrollY()` returns 0 now and still returns 0. `setRng020ScrollFlg("1")` followed by `getRng020ScrollFlg()` returns null now and still does. Only the comments describing this move to the class header. The method bodies keep their existing return statements and empty setters.

Edge cases are few. If `param__` is null, the public accessors currently throw NullPointerException from the direct `param__` call. With the helpers, the same exception comes one frame deeper, from inside `readTemplateSid` or `writeTemplateSid`. The type and the circumstances are the same. No public signature, name or return type changes. So the action that builds the wrapper around its param model and reads it back with `getParam()` is unaffected. The subclass that extends this wrapper inherits the same public surface.

A test should construct the wrapper around a fresh MbhRng040ParamModel and check the template SID in both directions. It writes through `setRngSelectTplSid` and reads through `getRng020rtpSid`. Then it writes through `setRng020rtpSid` and reads through `getRngSelectTplSid`, asserting the values match each time. It should also confirm that the underlying model's `getRng040rtpSid()` reflects the last write. Finally, it should check that the three stub getters keep returning null or 0 after their setters are called with non-default values. That would catch anyone later giving those properties storage without updating the class comment.

I considered going further and collapsing the many one-line delegations into some generic mechanism. Every accessor is fixed by the IRng020PeronalParam interface and needs its own concrete type. The bodies are already single statements, so there is nothing further to share without reflection. That would make the class worse. The template SID is the only place where the same mapping is genuinely written more than once, so the change stops there.

@@ -12,6 +12,14 @@
  * <br>[機  能] Rng020Biz内で使用するParamModel
  * <br>[解  説]
  * <br>[備  考]
+ * <p>The Rng020 accessors map onto the Rng040 fields of the wrapped mobile model, so Rng020
+ * logic works directly on the mobile screen's state. Properties whose name is the same on both
+ * sides need no 020/040 mapping.
+ * <p>The template SID is exposed under two names, rng020rtpSid and rngSelectTplSid. Both are
+ * backed by one field, so a write through either setter changes both getters.
+ * <p>The scroll flag, the restore rctSid and the vertical scroll position are not held by this
+ * wrapper: their getters always return null or 0 and their setters keep nothing, so a value
+ * set through them is never read back.
  *
  */
 public class Rng020WrapedParamModel implements IRng020PeronalParam{
@@ -73,8 +81,6 @@
      * @return rng020createDate
      */
     public String getRng020createDate() {
-        // The Rng020 names of the interface map onto the Rng040 fields of the wrapped mobile
-        // model. Rng020 logic therefore works directly on the mobile screen's state.
         return param__.getRng040createDate();
     }
 
@@ -157,8 +163,6 @@
      * @return rng020ScrollTop/Left
      */
     public String getRng020ScrollFlg() {
-        // Always returns null, and the matching setter keeps nothing, so a scroll flag set through
-        // this wrapper is lost.
         return null;
     }
 
@@ -199,9 +203,7 @@
      * @return rng020rtpSid
      */
     public int getRng020rtpSid() {
-        // Reads the same field as getRngSelectTplSid, so a write through either setter changes
-        // both getters.
-        return param__.getRng040rtpSid();
+        return readTemplateSid();
     }
 
     /**
@@ -211,7 +213,7 @@
      * @param rng020rtpSid テンプレートSID
      */
     public void setRng020rtpSid(int rng020rtpSid) {
-        param__.setRng040rtpSid(rng020rtpSid);
+        writeTemplateSid(rng020rtpSid);
     }
 
 
@@ -594,8 +596,6 @@
      * @return rctSid
      */
     public int getLoadRctSid() {
-        // Always returns 0, and setLoadRctSid keeps nothing, so a restore SID set here is never
-        // read back.
         return 0;
     }
 
@@ -616,8 +616,6 @@
      * @return scrollY
      */
     public int getScrollY() {
-        // Always returns 0, and setScrollY keeps nothing, so the vertical scroll position is not
-        // held by this wrapper.
         return 0;
     }
 
@@ -742,20 +740,37 @@
      * @return 選択された稟議テンプレートのSID
      */
     public int getRngSelectTplSid() {
-        // Same field as getRng020rtpSid; the selected template and the template SID cannot differ
-        // here.
+        return readTemplateSid();
+    }
+
+    /**
+     * <br>[機  能] 選択された稟議テンプレートのSIDをセットする
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param rngSelectTplSid 選択された稟議テンプレートのSID
+     */
+    public void setRngSelectTplSid(int rngSelectTplSid) {
+        writeTemplateSid(rngSelectTplSid);
+    }
+
+    /**
+     * <br>[機  能] テンプレートSIDを取得する
+     * <br>[解  説] rng020rtpSid と rngSelectTplSid が共有する項目
+     * <br>[備  考]
+     * @return テンプレートSID
+     */
+    private int readTemplateSid() {
         return param__.getRng040rtpSid();
     }
 
     /**
-     * <br>[機  能] 選択された稟議テンプレートのSIDをセットする
-     * <br>[解  説]
-     * <br>[備  考]
-     * @param rngSelectTplSid 選択された稟議テンプレートのSID
-     */
-    public void setRngSelectTplSid(int rngSelectTplSid) {
-        // Writes the template SID field, overwriting any value set through setRng020rtpSid.
-        param__.setRng040rtpSid(rngSelectTplSid);
+     * <br>[機  能] テンプレートSIDをセットする
+     * <br>[解  説] rng020rtpSid と rngSelectTplSid が共有する項目
+     * <br>[備  考]
+     * @param sid テンプレートSID
+     */
+    private void writeTemplateSid(int sid) {
+        param__.setRng040rtpSid(sid);
     }
 
     /**
